The detail trade pad header repeats the same logic for its stop-loss and take-profit markers. Both limit callbacks carry identical show/hide-and-label code that differs only in which arrow and label they touch. The short/long colouring also spells out the same lookups and button toggling twice. Any change to how a limit marker or the position colouring looks now has to be made in two places and kept in step by hand. The header should keep behaving exactly as today (0 hides a marker, other values show it as "N%", red when short, green otherwise), with each rule written once.

This header panel has two sets of near-duplicate code, and both exist for the same reason: two variants of one display rule are written out side by side.

The first is the limit markers. `onStopLossChanged` and `onTakeProfitChanged` have the same body. A percent of 0 makes the arrow image and the label text `INVISIBLE`. Any other value makes both `VISIBLE` and sets the label to the percent followed by "%". The only difference is the pair of views: `stopLossImage`/`stopLossText` in one method and `takeProfitImage`/`takeProfitText` in the other. If the rule changed, say to a different label format or to `GONE` instead of `INVISIBLE`, someone would have to remember to change both methods, and nothing in the code would catch it if they forgot.

The second is `showPositionShortLayout`. The if and else branches have the same shape. Each looks up a position colour and a quote colour from the resources, then, when `btnCloseCounting` is false, sets the green and red button images to opposite visibilities. Only the colour resource ids and which button is visible depend on `shortLayout`. Everything else is copied between the branches.

For the limits I want one private helper that takes the arrow, the label and the percent. Both `LimitsObserver` callbacks then reduce to a single call with their own views. The callbacks keep their names and signatures because they implement the observer interface and other code calls them. Inside the helper I compute the visibility once from `percent == 0` and apply it to the arrow and then the label, the same order as today. I set the text only when the percent is non-zero. That keeps the current behaviour in the hidden case: the old label text stays in place and is simply not shown.

I considered keeping the full if/else inside the helper and only deduplicating across the two callbacks. Computing the visibility once and guarding only the `setText` is shorter and has the same effect, so I prefer it.

For the colouring, the obvious option is to pick the two resource ids with a conditional on `shortLayout` and call `getColor` once for each. The button toggling becomes one `!btnCloseCounting` block in which green gets `INVISIBLE` when short and `VISIBLE` otherwise, and red gets the reverse. The call order is unchanged: position colour, then quote colour, then the two button visibilities, then the five `setTextColor` calls. The trailing colour assignments were already shared, so they stay as they are, together with their comment, which remains accurate.

I also thought about folding the five `setTextColor` calls into a varargs helper. I am not doing that. The name, time and status views, and the guv and glattstellen labels, are fields inherited from `InstrumentPanel`. They are probably `TextView`s, but that still has to be checked, and the gain would be small. Those calls are not duplicated anyway; they just apply two colours to five views.

Nothing outside this class needs to change. `TradePadDetailsActivity` holds the panel as a field, and the generated `TradepadDetailVerticalInfo_` builds it through the constructor with an `Instrument` and the activity. Neither depends on how these methods are implemented. The constructor, `init`, `onResume` and the two wheel listeners stay as they are.

To confirm the behaviour is unchanged, I trace a few inputs. With `onStopLossChanged(0)`, the current code sets `stopLossImage` and `stopLossText` to `INVISIBLE` and leaves the label text alone. The new helper computes `INVISIBLE`, applies it to both views, and skips `setText` because the percent is 0. The result is the same. With `onTakeProfitChanged(10)`, the current code makes `takeProfitImage` and `takeProfitText` visible and sets the text to "10%". The helper computes `VISIBLE`, applies it, and sets "10%". The result is the same again.

A negative value such as -5 is not 0 under either version. Both therefore show the marker labelled "-5%". I keep that as it is, because the comparison is exactly `== 0` and I am not changing what counts as "no limit".

For the layout, take `showPositionShortLayout(true)` with `btnCloseCounting` false. Today the code picks `instrument_panel_position_red_bg` and `instrument_panel_position_red_quote_bg`, hides the green button and shows the red one. The conditional version picks the same two ids, sets green to `INVISIBLE` and red to `VISIBLE`. With `false`, both versions pick the green ids, show green and hide red. When `btnCloseCounting` is true, neither version touches the buttons, and the colours are still applied.

A test should cover the limit rule for both callbacks, because the duplication was in those two places. It should check that 0 hides the arrow and the label and leaves the text unchanged. It should check that a positive value and a negative value both show the marker with the value and a "%" suffix. It should also check that a stop-loss update never affects the take-profit views, and the other way round, since each callback now passes its own pair to a shared helper and a mix-up there is the easiest mistake to make. For the layout, a test should check the button visibilities and text colours for `shortLayout` true and false while `btnCloseCounting` is false. It should also check that the button visibilities stay as they were while `btnCloseCounting` is true.

@@ -86,22 +86,15 @@
 	
 	@Override
 	protected void showPositionShortLayout(boolean shortLayout){
-		int positionColor;
-		int quoteColor;
-		if(shortLayout){
-			positionColor = getContext().getResources().getColor(R.color.instrument_panel_position_red_bg);
-			quoteColor = getContext().getResources().getColor(R.color.instrument_panel_position_red_quote_bg);
-			if(!btnCloseCounting){
-				instrumentPanelPostionGreenButtonImage.setVisibility(View.INVISIBLE);
-				instrumentPanelPostionRedButtonImage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			positionColor = getContext().getResources().getColor(R.color.instrument_panel_position_green_bg);
-			quoteColor = getContext().getResources().getColor(R.color.instrument_panel_position_green_quote_bg);
-			if(!btnCloseCounting){
-				instrumentPanelPostionGreenButtonImage.setVisibility(View.VISIBLE);
-				instrumentPanelPostionRedButtonImage.setVisibility(View.INVISIBLE);
-			}
+		int positionColor = getContext().getResources().getColor(shortLayout
+				? R.color.instrument_panel_position_red_bg
+				: R.color.instrument_panel_position_green_bg);
+		int quoteColor = getContext().getResources().getColor(shortLayout
+				? R.color.instrument_panel_position_red_quote_bg
+				: R.color.instrument_panel_position_green_quote_bg);
+		if(!btnCloseCounting){
+			instrumentPanelPostionGreenButtonImage.setVisibility(shortLayout ? View.INVISIBLE : View.VISIBLE);
+			instrumentPanelPostionRedButtonImage.setVisibility(shortLayout ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Name, time and trading status take the position colour; the guv and glattstellen labels
 		// take the quote colour.
@@ -114,26 +107,24 @@
 	
 	@Override
 	public void onStopLossChanged(int percent) {
-		// A value of 0 hides both arrow and label; any other value shows them, e.g. 10 as "10%".
-		if (percent == 0) {
-			stopLossImage.setVisibility(View.INVISIBLE);
-			stopLossText.setVisibility(View.INVISIBLE);
-		} else {
-			stopLossImage.setVisibility(View.VISIBLE);
-			stopLossText.setVisibility(View.VISIBLE);
-			stopLossText.setText(percent + "%");
-		}
+		showLimit(stopLossImage, stopLossText, percent);
 	}
 
 	@Override
 	public void onTakeProfitChanged(int percent) {
-		if (percent == 0) {
-			takeProfitImage.setVisibility(View.INVISIBLE);
-			takeProfitText.setVisibility(View.INVISIBLE);
-		} else {
-			takeProfitImage.setVisibility(View.VISIBLE);
-			takeProfitText.setVisibility(View.VISIBLE);
-			takeProfitText.setText(percent + "%");
+		showLimit(takeProfitImage, takeProfitText, percent);
+	}
+	
+	/**
+	 * Shows or hides one limit marker. A value of 0 hides both arrow and label; any other value
+	 * shows them, e.g. 10 as "10%".
+	 */
+	private void showLimit(ImageView arrow, TextView label, int percent) {
+		int visibility = percent == 0 ? View.INVISIBLE : View.VISIBLE;
+		arrow.setVisibility(visibility);
+		label.setVisibility(visibility);
+		if (percent != 0) {
+			label.setText(percent + "%");
 		}
 	}
 
